A member can have several horoscope entries, but the horoscope screen only ever shows the first one; there is no way to see the rest. Worse, if the first entry is blank, the screen says "No Horoscope Added" even when later entries hold images. The screen should let the viewer move through every non-empty horoscope, forwards and backwards, and tell them which one of how many they are looking at. The position should survive the fragment being recreated, for example on rotation. A member with no usable entries should still see the existing toast.

Today the response callback tests a single chain of conditions. The activity must be present, the fragment visible, the list non-null and non-empty, and the text of entry 0 non-null and non-empty. If all of that holds, Glide loads entry 0 into ivHoroscope at 150 by 150. Otherwise the "No Horoscope Added" toast appears. Nothing after index 0 is ever read. The header comment says as much: it shows the first horoscope image. So the gap is built into the callback rather than being a rendering glitch.

Two things follow from that shape. First, a member with several uploads only ever shows one. Second, a blank or null first entry makes the chain fail, so the viewer is told nothing was added even when the second entry holds an image. Take a response whose horoscopes have the texts "", "a.jpg" and "b.jpg". It gives the toast today, although two images exist.

I want the fragment to remember the usable entries, not just look at one. I will give it a list of strings that the callback fills by walking every entry. A text is kept only if it is non-null and non-empty, which is the same test the old chain applied to entry 0. An index into that list marks the image being shown. With the example above, the list becomes "a.jpg" and "b.jpg", and the screen shows "a.jpg" instead of the toast.

I walk the entries with an index loop, calling get(i).getHoroscope(), rather than a for-each loop. The callback never names the element type of the horoscope list; it only chains calls on it. The indexed form keeps that true and relies only on size() and get(), which the present code already depends on through isEmpty() and get(0).

For navigation I do not want to touch the layout. The layout's contents beyond llAddhoroscope and ivHoroscope are unknown to me, and the add area is deliberately hidden here. So the image itself becomes the control: a tap moves forward and a long press moves back. Both wrap around, computed as (currentIndex + step + size) % size, so stepping back from the first entry lands on the last.

A single stepping method handles both directions. It returns false when there are fewer than two entries, so a long press on a lone image is not consumed and taps do nothing. Loading and the position message go into one display method, used both by the callback and by the gestures. That way the Glide call with override(150, 150) exists in one place.

The viewer needs to know there is more than one image, and which one they are on. The fragment already reports everything through short toasts, so I follow that. When the list holds more than one entry, each display shows "Horoscope n of m". With a single entry no toast appears, so a member with one horoscope sees exactly what they see today. Take a response with "a.jpg", "b.jpg" and "c.jpg". Today it shows a.jpg and nothing else. Afterwards it shows a.jpg with "Horoscope 1 of 3". A tap shows b.jpg with "Horoscope 2 of 3". A long press from the first shows c.jpg with "Horoscope 3 of 3".

The position should survive recreation, so onSaveInstanceState stores currentIndex under a private key, and onCreateView restores it from savedInstanceState when one is given. The list is not saved. A recreated fragment calls getHoroscopes again anyway, and the entries may have changed in the meantime. Because of that, the restored index can point past the end of a shorter list. The callback resets it to 0 in that case before displaying, so a stale position can never cause an out-of-bounds get.

The visibility rule stays as it is. When the fragment is attached but not visible, the old chain fell to the toast, and I keep that: the image shows only when isVisible() is true and the list is non-empty. In the else branch I also clear the list. Otherwise a later tap could load images the screen never announced. The early return for a detached activity stays at the top of the callback. That makes the old getActivity() != null term inside the condition redundant, and I drop it. The display method checks getActivity() itself, because the gestures can fire independently of the callback.

A few behaviours must stay the same. The request is still keyed by matrId. An unsuccessful reply still shows nothing. onFailure is untouched. The toast texts "No Horoscope Added" and the failure message do not change. The list is cleared at the start of each successful reply, so a refetch never duplicates entries. I also read response.body() once into a local instead of calling it repeatedly. That is equivalent, since the old chain also dereferenced the body without a check. The comments inside the callback are rewritten, and so is the header comment, which would otherwise still claim that only the first image is shown.

The fragment keeps its implicit no-argument constructor and its class name. The partner profile screen creates it with new Horoscopeview(), and the tests host it through fragment(host, Horoscopeview.class), so nothing on the calling side changes. New imports for ArrayList and List are needed for the field.

A test should cover several cases. A reply whose first entry is blank shows the second entry rather than the toast. A three-entry reply wraps in both directions from the ends. A one-entry reply ignores taps, and its long press returns false. A saved index of 2 followed by a two-entry reply displays index 0. A reply with only blank entries still gives "No Horoscope Added".

@@ -1,8 +1,9 @@
 /*
- * Shows the first horoscope image of the member whose matrimonialId arrives in the fragment
+ * Shows the horoscope images of the member whose matrimonialId arrives in the fragment
  * arguments. onCreateView binds the views, hides the add area, reads the arguments and then calls
- * getHoroscopes. That method's callback loads the first horoscope string with Glide, or shows a
- * toast when there is none.
+ * getHoroscopes. That method's callback keeps every non-empty horoscope string and loads the
+ * current one with Glide, or shows a toast when there is none. A tap on the image moves to the
+ * next horoscope and a long press to the previous one.
  */
 package com.weldelin.user.feminera.Fragment;
 
@@ -33,12 +34,20 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Horoscopeview extends Fragment {
     private ImageView ivHoroscope;
     private String userId;
     private String matrId;
     private SharedPreferences prefs;
     private LinearLayout llAddhoroscope;
+    // Every non-empty horoscope of the member, in the order the server lists them.
+    private final List<String> horoscopes = new ArrayList<>();
+    // Position in horoscopes of the image currently shown.
+    private int currentIndex;
+    private static final String KEY_INDEX = "horoscopeIndex";
 
     @Nullable
     @Override
@@ -50,6 +59,22 @@
         ivHoroscope = root.findViewById(R.id.ivHoroscope);
         // Hides the add area so only the image is shown on this screen.
         llAddhoroscope.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        // A tap moves to the next horoscope and a long press to the previous one, both wrapping.
+        ivHoroscope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepHoroscope(1);
+            }
+        });
+        ivHoroscope.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepHoroscope(-1);
+            }
+        });
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         userId = prefs.getString("userid", null);
         // Without arguments matrId stays null, and the request is still sent with that null id.
@@ -59,6 +84,12 @@
         getHoroscopes();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
     }
 
     private void getHoroscopes() {
@@ -83,22 +114,27 @@
                 // The user may have left the screen before the reply.
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
-                    // Each test guards the next: the list must be present and non-empty, and the
-                    // first entry's text must be non-null and non-empty. When the fragment is
-                    // attached but not visible, the test also fails, so the "No Horoscope Added"
-                    // toast shows instead of the image.
-                    if (getActivity() != null && isVisible() && response.body().getHoroscopes() != null && !response.body().getHoroscopes().isEmpty()
-                            && (response.body().getHoroscopes().get(0).getHoroscope() != null)
-                            && !response.body().getHoroscopes().get(0).getHoroscope().isEmpty()) {
-                        // Only the first entry is displayed; its string is given to Glide as the
-                        // image to load, scaled to 150 by 150 pixels.
-                        Glide.with(getActivity())
-                                .load(response.body().getHoroscopes().get(0).getHoroscope())
-                                .override(150, 150)
-                                .into(ivHoroscope);
+                    // Keeps every entry whose text is non-null and non-empty; blank entries are
+                    // skipped, so a blank first entry no longer hides the ones after it.
+                    horoscopes.clear();
+                    Horoscopesmain body = response.body();
+                    if (body.getHoroscopes() != null) {
+                        for (int i = 0; i < body.getHoroscopes().size(); i++) {
+                            String horoscope = body.getHoroscopes().get(i).getHoroscope();
+                            if (horoscope != null && !horoscope.isEmpty()) {
+                                horoscopes.add(horoscope);
+                            }
+                        }
+                    }
+                    // When the fragment is attached but not visible, the test also fails, so the
+                    // "No Horoscope Added" toast shows instead of the image.
+                    if (isVisible() && !horoscopes.isEmpty()) {
+                        // A saved position past the end of a shorter list starts again at the first.
+                        if (currentIndex >= horoscopes.size()) currentIndex = 0;
+                        showHoroscope();
                     } else {
-                        // Also reached on a successful reply with an empty list or an empty first
-                        // entry.
+                        // Also reached on a successful reply with no non-empty entry.
+                        horoscopes.clear();
                         Toast.makeText(getActivity(), "No Horoscope Added", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -113,4 +149,26 @@
             }
         });
     }
+
+    // Moves by step through the horoscopes, wrapping at both ends. Returns false when there is
+    // nothing to move to, so a long press on a single image is not consumed.
+    private boolean stepHoroscope(int step) {
+        if (horoscopes.size() < 2) return false;
+        currentIndex = (currentIndex + step + horoscopes.size()) % horoscopes.size();
+        showHoroscope();
+        return true;
+    }
+
+    // Gives the current string to Glide as the image to load, scaled to 150 by 150 pixels, and
+    // tells the viewer the position when there is more than one horoscope.
+    private void showHoroscope() {
+        if (getActivity() == null || horoscopes.isEmpty()) return;
+        Glide.with(getActivity())
+                .load(horoscopes.get(currentIndex))
+                .override(150, 150)
+                .into(ivHoroscope);
+        if (horoscopes.size() > 1) {
+            Toast.makeText(getActivity(), "Horoscope " + (currentIndex + 1) + " of " + horoscopes.size(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
